Fading in a new gradient freezes the wallpaper's thread for about a quarter of a second. Each fade is a loop of sleeps and draws inside a single handler run, so touches, surface size changes and the double-tap timeout all wait until it finishes. A tap during a fade only takes effect after it ends, and a resize first finishes painting at the old size. The fade should look the same: 26 frames, rising alpha, 10 ms apart. But it should no longer hold the thread. A new request during a fade should replace it at once.

Today the whole fade lives inside one run of mDrawRunner. After picking colStart and colEnd, it loops j from 0 while j <= 256 in steps of 10. Each step calls Thread.sleep(10) and then draw(j, colStart, colEnd). That gives 26 frames at alpha 0, 10, …, 250, and nothing else can happen on mHandler's thread for at least 260 ms. The comment inside the loop says as much. mHandler is bound to the looper of the thread that creates the engine. That is probably the main thread, which also delivers onTouchEvent, onSurfaceChanged and onSurfaceDestroyed, so all of those stall behind the sleeps.

The effects follow from that. Say a tap arrives 100 ms into a fade in single-tap mode. Its onTouchEvent cannot run until the loop returns at roughly 260 ms. Only then does it post mDrawRunner, which starts a second fade that ends around 520 ms. So the user sees a tap answered about 160 ms late.

A surface size change during a fade is worse. The remaining frames are still painted with the old mWidth and mHeight, and only afterwards does restart queue a gradient for the new size. The double-tap reset posted to a fresh Handler with a 500 ms delay is held up the same way. The catch of InterruptedException exists only because the loop sleeps.

The fix I want keeps the visible animation identical but makes each frame its own handler message. The runner still chooses the colors exactly as now, honoring dark_colors and dark_top. It then hands them to a small fade routine. That routine stores the two colors and a next-alpha value in fields on the engine and posts a frame runnable with a 10 ms delay.

The frame runnable draws at the stored alpha and adds 10. It reposts itself after another 10 ms only while the new value is still at most 256. That mirrors the old loop bound exactly: frames at 0 through 250, then 260 fails the test and the fade stops, 26 frames in all. Each frame is still preceded by a 10 ms wait, just as the sleep used to come before each draw. I am putting the delay, the step and the limit into named constants on the engine so the bound is stated once. Compile-time constants are allowed in an inner class.

I considered running the loop on a separate thread instead, since that is the other obvious way to stop blocking. But draw, the tap fields and the mRunning and mRestart flags are all touched from the handler's thread today, with no synchronization. A second thread would race them. Posting frames to the same mHandler keeps every piece of state on one thread. That is how the rest of the engine already works, with restart and onTouchEvent both going through mHandler.

Once the thread is free between frames, a request can arrive in the middle of a fade, and I have to decide what it means. I am making a new request replace the running fade. The fade routine first removes any queued frame runnable, then resets the colors and alpha to 0 and posts a fresh first frame.

Take the same tap at 100 ms. It now posts mDrawRunner with its 1 ms delay, which runs at roughly 101 ms, before the frame due at about 110 ms. It drops that frame and starts a new fade, which ends near 361 ms. The new colors appear without the user waiting out the old fade.

That choice forces a change in draw. Today draw calls mHandler.removeCallbacks(mDrawRunner) on every frame, with a comment saying it discards runs requested before the frame. In the blocking design that only dropped duplicate requests queued before the fade began, since nothing could be queued during it. In the new design it would silently swallow real taps. A tap's runner, posted 1 ms out, would be removed whenever a frame happened to run first. Since a queued runner now simply restarts the fade, the deduplication has no purpose, and I am taking that call and its comment out of draw. The alpha-250 branch in draw is unaffected, and its comment stays true because the last frame still carries alpha 250.

onSurfaceChanged needs a small addition. Restart already posts mDrawRunner, which would replace the fade when it runs. But until then, an in-flight frame could still paint a frame with the new width and height but old colors. I am cancelling the queued fade frames before calling restart, so painting stops at once and the next gradient starts from the new size. Every size change, including the first after creation, still draws a new gradient, and the comment there will say that a running fade is stopped first.

onSurfaceDestroyed already removes pending mDrawRunner posts so nothing draws against a dead surface. Frames of a fade in progress are now separate queued messages. They must be removed there too, or the next one would call lockCanvas on a destroyed surface. Cancelling leaves whatever frame was last drawn, just like the old interrupt path described in the comment I am removing.

The mRestart branch of mDrawRunner is untouched: it still clears the flag and goes through restart. The touch handling needs no change at all, since it already posts mDrawRunner and now benefits from being delivered promptly. The separate Handler used for the 500 ms tapped reset also fires on time now instead of waiting behind a fade.

The header comment currently says the runner calls draw 26 times, which will no longer describe where the calls happen. I am rewording it to say the fade is 26 frames posted 10 ms apart and that a request during a fade replaces it.

A test should pin down a few things. A fade produces exactly 26 draw calls with alphas 0 to 250 in steps of 10. Starting a second fade after, say, three frames yields a fresh sequence from 0 and no further frames from the first. A surface destroy mid-fade leaves no fade frames queued on mHandler. With a paused looper, such as a shadow looper, these can be checked by advancing time 10 ms at a time and counting frames.

@@ -2,7 +2,10 @@
  * Live wallpaper that fills the screen with a random two-color diagonal gradient and fades in a
  * new one on request. Each engine owns a Handler; restart and the touch handler post mDrawRunner
  * to it. The runner picks colors according to the "settings" preferences written by
- * SetWallpaperActivity, then calls draw 26 times with rising alpha. Surface size, tap state and
+ * SetWallpaperActivity, then starts a fade of 26 draw calls with rising alpha. Each frame is posted
+ * to the handler as its own message 10 ms after the previous one, so the thread stays free for
+ * touches and surface callbacks in between, and a request that arrives during a fade replaces it.
+ * Surface size, tap state and
  * the running flags live on the outer service, so every engine this service creates shares them. A
  * new gradient is drawn when the surface size changes, and, depending on the tap preferences,
  * after a single tap, after a double tap, or never from touch.
@@ -63,6 +66,38 @@
          */
         Handler mHandler = new Handler();
 
+        /**
+         * Delay before each fade frame, alpha added per frame, and the bound the next alpha must
+         * not exceed. A fade therefore draws alpha 0, 10, ..., 250 (26 frames, since 260 exceeds
+         * 256).
+         */
+        private static final int FADE_FRAME_DELAY_MS = 10;
+        private static final int FADE_ALPHA_STEP = 10;
+        private static final int FADE_ALPHA_LIMIT = 256;
+
+        /**
+         * Colors of the gradient that is currently fading in, and the alpha of its next frame.
+         * Only read and written on mHandler's thread.
+         */
+        private int mFadeStart;
+        private int mFadeEnd;
+        private int mFadeAlpha;
+
+        /**
+         * Draws one fade frame and, while the fade is not finished, posts itself again so the
+         * next frame follows FADE_FRAME_DELAY_MS later.
+         */
+        private final Runnable mFadeFrame = new Runnable() {
+
+            public void run() {
+                MyEngine.this.draw(mFadeAlpha, mFadeStart, mFadeEnd);
+                mFadeAlpha = mFadeAlpha + FADE_ALPHA_STEP;
+                if (mFadeAlpha <= FADE_ALPHA_LIMIT) {
+                    mHandler.postDelayed(this, FADE_FRAME_DELAY_MS);
+                }
+            }
+        };
+
         private final Runnable mDrawRunner = new Runnable() {
 
 
@@ -85,21 +120,9 @@
                     } else {
                         colEnd = MyEngine.this.getRandomColor();
                     }
-                    // Fade the new gradient in by stepping the alpha up
-                    for (int j = 0; j <= 256; j = j + 10) {
-                        // j takes 0, 10, ..., 250 (26 frames, since 260 exceeds 256) with a 10 ms
-                        // sleep before each, so one fade blocks the handler's thread for at least
-                        // 260 ms.
-                        try {
-                            Thread.sleep(10);
-                            MyEngine.this.draw(j, colStart, colEnd);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // An interrupt ends the fade early and leaves the last drawn frame on
-                            // screen.
-                            break;
-                        }
-                    }
+                    // Fade the new gradient in; each frame runs as its own handler message, and a
+                    // fade still in progress is replaced by this one.
+                    MyEngine.this.startFade(colStart, colEnd);
                 } else {
                     service.mRestart = false;
                     MyEngine.this.restart();
@@ -116,12 +139,30 @@
             mHandler.post(mDrawRunner);
         }
 
+        /**
+         * Starts fading in a gradient from colStart to colEnd. Frames are posted to mHandler one
+         * at a time, so the thread stays free for touches and surface callbacks between them. A
+         * fade that is still running is dropped, and the new one starts again from alpha 0.
+         */
+        private void startFade(int colStart, int colEnd) {
+            mHandler.removeCallbacks(mFadeFrame);
+            mFadeStart = colStart;
+            mFadeEnd = colEnd;
+            mFadeAlpha = 0;
+            mHandler.postDelayed(mFadeFrame, FADE_FRAME_DELAY_MS);
+        }
+
+        /**
+         * Drops the frames still queued for the current fade, leaving the last drawn frame on
+         * screen.
+         */
+        private void cancelFade() {
+            mHandler.removeCallbacks(mFadeFrame);
+        }
+
         public void draw(int alpha, int colStart, int colEnd) {
             SurfaceHolder holder = getSurfaceHolder();
             if (WPService.this.mRunning) {
-                // Dropping queued mDrawRunner posts here discards runs requested before this
-                // frame, so they do not start another fade afterwards.
-                mHandler.removeCallbacks(mDrawRunner);
                 Canvas c = null;
 
                 try {
@@ -186,7 +227,9 @@
             Log.e("Screen Size", "onSurfaceChanged: (" + width + "x" + height + ")");
             WPService.this.mWidth = width;
             WPService.this.mHeight = height;
-            // Every size change, including the first one after creation, draws a new gradient.
+            // Every size change, including the first one after creation, draws a new gradient. A
+            // fade still running for the old size is stopped first.
+            cancelFade();
             restart();
             super.onSurfaceChanged(holder, format, width, height);
 
@@ -195,8 +238,10 @@
         public final void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             super.onSurfaceDestroyed(surfaceHolder);
             WPService.this.mVisible = true;
-            // Drops pending draws so that none runs against the destroyed surface.
+            // Drops pending draws and queued fade frames so that none runs against the destroyed
+            // surface.
             mHandler.removeCallbacks(mDrawRunner);
+            cancelFade();
         }
 
         public void onTouchEvent(MotionEvent event) {
